Keeping a funding pass and an exclusive block off the same operation only works if the block is already running when the pass picks its operations. A block that starts later runs alongside the pass's step. Two blocks on one operation overlap, and the first to finish lifts the protection for both. Two passes can step one operation twice.

Work on a single operation must never overlap. An exclusive block should wait its turn, while nested calls still run at once. A pass should never wait, nor advance an operation from a record that other work has outdated.

What protects an operation today is one set, `blocked`. `runExclusive` adds the id, runs the block and removes the id in `finally`. `processFunding` filters its fetched records with `it.operationId !in blocked` and hands each survivor to `dispatch`. That is the whole agreement between the two sides, and it is a hint rather than exclusion: nothing in it ever makes anyone wait, and the set is consulted once per pass.

The first hole is timing. `filter` on the fetched records finishes before `forEach` reaches the first of them, so the check happens once, up front, for all of them. Say a pass fetches op-1 and op-7, with `blocked` empty. While the step on op-1 is suspended, a caller enters `runExclusive("op-7")`. The id goes into `blocked`, but the pass never looks again and calls `dispatch` on op-7 while the block is working on it. The reverse order is just as open: a block that starts during the step on op-7 simply runs.

The second hole is in the set itself. If two callers run `runExclusive("op-7")` together, the first `blocked.add` returns true and the second returns false, and both blocks run. When the first ends, it removes the id although the second is still busy. From then on a new pass sees op-7 as free. So the name promises more than the function delivers, both towards the pass and between blocks.

The third is between passes. Nothing marks an operation as being advanced by a pass, so two overlapping calls to `processFunding` for the same processor can both dispatch the same record. Most steps submit the operation id together with its revision, so the second submission is probably refused for an old revision, but that is the other side's decision, and it would surface here as a failed step that sets every flag.

I want one turn per operation, held by whoever works on it: a pass for the single step it takes, `runExclusive` for its whole block. A coroutine `Mutex` fits, since both sides suspend and the library is already in use. One mutex for the whole service would be simpler, but a block on one operation would then stall work on all others. So each id gets its own `Lane`, kept in a map with a count of holders and waiters and dropped with its last user. The counting happens inside `compute` and `computeIfPresent`, which are atomic per key.

The two sides treat a taken lane differently. `runExclusive` has a block it must run, so it waits. A pass has other operations to get to and will probably be called again, so it only tries the lock and moves on. That also means a pass started from inside an exclusive block cannot hang on the very operation its caller holds; it skips it, as it does now.

Waiting brings a danger that the present code does not have: a caller waiting for itself. LighterWithdrawService wraps its signing retry in `runExclusive(record.operationId)`, and that path is probably reachable from a step of a pass, which would already hold the lane. A plain mutex would hang there for good. So the holder carries its lanes in the coroutine context, and `runExclusive` runs the block directly when the current lane of that id is among them. I compare lane objects rather than ids, so another instance of the service, or a new lane for the same id, is not mistaken for the one held.

The context element follows ordinary suspend calls, `withContext` and child coroutines that inherit the context. It does not follow a job launched in an unrelated scope. If a handler launches such a job, has it call `runExclusive` for the same operation and then waits for the job, the two wait for each other. I think that is unlikely, but the handlers still have to be checked for it.

Taking turns is not quite enough, because a pass works from records it read earlier. Suppose it fetches op-7 at revision 4, a block takes op-7 to revision 5 and finishes, and only then does the pass reach op-7. The lane is free, yet the record is old, and the step would be submitted with revision 4. So each running pass keeps a set of touched ids, and whoever gives up a lane adds the id to every open pass before unlocking. The pass registers itself before it fetches, so work that ends after the read cannot slip past.

When the pass gets the lane and finds the id touched, it fetches the operations again and uses the current record, which here carries revision 5. If the operation is gone or no longer active, the step is dropped. I prefer this to skipping every touched operation, because a skipped one sets no flags, and a caller could read that as nothing left to do. The additional fetch happens only in this race. If it throws, the existing `catch` treats it like any other failed step.

The flags need a decision for operations the pass does not step itself. One in `blocked` sets none, and that stays so, now also when the block begins midway through the pass. One held by another pass is different: it is active and someone is on it, so `takeStep` returns the record as it was fetched and the tally counts that stage. The final-stage warning compares the returned record with the fetched one, so a record handed back untouched does not trigger it.

The meaning of `blocked` hardly moves. Only one block per id can hold the lane, so the early removal by a parallel block goes away. A nested call finds the id already present, `add` returns false, and it leaves the removal to the outer block. An id whose block is still waiting is not in the set yet, which the comment there should say. The signature of `runExclusive` stays, so the call in DepositFundingHandler compiles as it is.

Callers will notice two things. `runExclusive` can now suspend before its block begins, for as long as a step or another block takes, and a caller cancelled during that wait never runs its block. Also, a record that a caller captured before the call may be outdated by the time the block starts. That was possible before through the same races, but the wait makes it more likely, so blocks that depend on a revision should read it inside. I state this in the function's comment.

Tests should pin the interleavings with controlled suspension. A block started while a pass is suspended in a step on that operation begins only after the step returns. A block started on a later operation of the pass keeps the pass off it. Two blocks on one id do not overlap, and `blocked` holds the id until the second ends. A nested call completes. Two overlapping passes dispatch the operation once, and the second still counts it. A block that finishes midway leads to a step with the newer revision. After a throw or a cancelled wait, the next call gets its turn.

@@ -3,18 +3,26 @@
  * processor's operations and hands each active, unblocked one to dispatch, which routes by kind
  * and stage to settleOrder, confirmExecution or the injected handlers. Most steps end in
  * api.submit with the operation id, its revision and a step-specific payload. The returned record
- * is compared with the old one to build a ProcessResult. Ids in blocked, held only while
- * runExclusive runs, are skipped.
+ * is compared with the old one to build a ProcessResult. Each operation has a lane with one holder
+ * at a time: a pass holds it for the step it takes, runExclusive for its whole block. A pass moves
+ * on when a lane is taken, runExclusive waits for it. Ids in blocked, held only while a
+ * runExclusive block runs, are skipped.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
 /**
  * Perps funding-flow orchestrator. One pass advances every unfinished operation by one step.
+ * Steps of a pass and runExclusive blocks never overlap on the same operation. Work on different
+ * operations is independent.
  */
 class PerpsFundingService(
     val api: FundingSubmitter,
@@ -34,10 +42,20 @@
      */
     val pending = ConcurrentHashMap<String, Any>()
     /**
-     * Ids whose runExclusive block is running; processFunding skips them, so a pass does not
-     * advance an operation while that block works on it.
+     * Ids whose runExclusive block is running; processFunding skips them and sets no flags for
+     * them. An id whose block still waits for its lane is not in here yet.
      */
     val blocked = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * The lane of each operation that is being worked on or waited for. joinLane creates an entry
+     * and leaveLane drops it with its last user, so idle operations take no room.
+     */
+    private val lanes = ConcurrentHashMap<String, Lane>()
+    /**
+     * Passes that are running. Whoever gives up a lane notes the operation in each of them,
+     * because the records they fetched may be older than that work.
+     */
+    private val openPasses = ConcurrentHashMap.newKeySet<FundingPass>()
 
     /**
      * Uses the first step that is signed, sending or unknown. With no such step it submits
@@ -105,27 +123,45 @@
         )
     }
 
-    /** Advances each open funding operation of [processor] by one step. */
+    /**
+     * Advances each open funding operation of [processor] by one step. An operation that another
+     * pass is advancing at that moment gets no second step here and counts with the stage it was
+     * fetched in.
+     */
     suspend fun processFunding(processor: String): ProcessResult {
         // The time is taken before the checkpoint, so the checkpoint gets the pass's start time.
         val now = System.currentTimeMillis()
         withContext(DispatcherFactory.IO_DISPATCHER) {
             checkpoint(api, now)
         }
-        val records = api.fetchOperations(processor)
+        // The pass is opened before the fetch, so work that ends after the read is always noted.
+        val pass = FundingPass(processor)
+        openPasses.add(pass)
+        return try {
+            advanceAll(pass)
+        } finally {
+            openPasses.remove(pass)
+        }
+    }
+
+    /** Fetches the operations of [pass], takes one step on each and sums up their stages. */
+    private suspend fun advanceAll(pass: FundingPass): ProcessResult {
+        val records = api.fetchOperations(pass.processor)
         var anyActive = false
         var anyFailed = false
         var anyWaiting = false
         var anyStuck = false
 
         records
+            // This runs before the first step; takeStep deals with blocks that start later.
             .filter { it.stage.isActive() && it.operationId !in blocked }
             .forEach { record ->
                 try {
                     /**
-                     * A null from dispatch means nothing was done, and the record sets no flags.
+                     * A null from takeStep means nothing was done here, and the record sets no
+                     * flags.
                      */
-                    val after = dispatch(record) ?: return@forEach
+                    val after = takeStep(pass, record) ?: return@forEach
                     /**
                      * NEEDS_AUTHORIZATION is not counted as active, and ACCEPTED or AWAITING_L1
                      * are active but not waiting.
@@ -182,6 +218,44 @@
         )
     }
 
+    /**
+     * Takes one step on [listed] while holding its lane. Returns the record after the step, or
+     * null when nothing was done. If another pass holds the lane, [listed] comes back unchanged.
+     */
+    private suspend fun takeStep(
+        pass: FundingPass,
+        listed: PerpsFundingRecord,
+    ): PerpsFundingRecord? {
+        val operationId = listed.operationId
+        val lane = joinLane(operationId)
+        return try {
+            // A pass never waits, so a long block does not hold up the operations behind it.
+            if (lane.mutex.tryLock()) {
+                holdLane(operationId, lane) {
+                    latest(pass, listed)?.let { dispatch(it) }
+                }
+            } else {
+                // Held by a block, the record sets no flags; held by another pass, it counts.
+                listed.takeIf { operationId !in blocked }
+            }
+        } finally {
+            leaveLane(operationId)
+        }
+    }
+
+    /**
+     * Returns [listed] unless other work on the operation ended since [pass] was opened. In that
+     * case the operation is fetched again, and null means it is gone or no longer active.
+     */
+    private suspend fun latest(
+        pass: FundingPass,
+        listed: PerpsFundingRecord,
+    ): PerpsFundingRecord? {
+        if (listed.operationId !in pass.touched) return listed
+        return api.fetchOperations(pass.processor)
+            .firstOrNull { it.operationId == listed.operationId && it.stage.isActive() }
+    }
+
     suspend fun dispatch(
         record: PerpsFundingRecord,
     ): PerpsFundingRecord? {
@@ -233,16 +307,71 @@
         }
     }
 
+    /**
+     * Runs [block] as the only work on [operationId], after waiting for a block or a pass's step
+     * that is already on it. A call from inside such a block or step runs at once, since its
+     * caller holds the lane. A record read before the call may be outdated when [block] starts.
+     */
     suspend fun <T> runExclusive(
         operationId: String,
         block: suspend () -> T,
     ): T {
-        // The id is removed in finally, so it leaves blocked even when block throws.
-        blocked.add(operationId)
+        val current = lanes[operationId]
+        if (current != null && current in heldLanes()) {
+            return runBlocked(operationId, block)
+        }
+        val lane = joinLane(operationId)
+        return try {
+            // When cancelled while waiting, lock throws without holding the mutex.
+            lane.mutex.lock()
+            holdLane(operationId, lane) { runBlocked(operationId, block) }
+        } finally {
+            leaveLane(operationId)
+        }
+    }
+
+    private suspend fun <T> runBlocked(
+        operationId: String,
+        block: suspend () -> T,
+    ): T {
+        // False in a nested call, which leaves the removal to the outer block.
+        val added = blocked.add(operationId)
         return try {
             block()
         } finally {
-            blocked.remove(operationId)
+            // The id is removed in finally, so it leaves blocked even when block throws.
+            if (added) blocked.remove(operationId)
+        }
+    }
+
+    /** Runs [action] with [lane], whose mutex the caller has just locked, and unlocks it after. */
+    private suspend fun <T> holdLane(
+        operationId: String,
+        lane: Lane,
+        action: suspend () -> T,
+    ): T {
+        return try {
+            withContext(HeldLanes(heldLanes() + lane)) { action() }
+        } finally {
+            // Noted before the unlock, so the next holder already sees it.
+            for (pass in openPasses) {
+                pass.touched.add(operationId)
+            }
+            lane.mutex.unlock()
+        }
+    }
+
+    /** Lanes held by the calling coroutine or by the one it was started from. */
+    private suspend fun heldLanes(): Set<Lane> =
+        currentCoroutineContext()[HeldLanes]?.lanes.orEmpty()
+
+    private fun joinLane(operationId: String): Lane =
+        lanes.compute(operationId) { _, lane -> (lane ?: Lane()).also { it.users++ } }!!
+
+    private fun leaveLane(operationId: String) {
+        lanes.computeIfPresent(operationId) { _, lane ->
+            lane.users--
+            lane.takeIf { it.users > 0 }
         }
     }
 
@@ -275,6 +404,30 @@
         pending.compute(operationId) { _: String?, firstSeen: Any? -> firstSeen ?: System.currentTimeMillis() }
     }
 
+    /**
+     * The turn on one operation. users counts the holder and everyone waiting; it is only changed
+     * inside compute calls on lanes, which are atomic per key.
+     */
+    private class Lane {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    /**
+     * One running pass. touched collects the ids whose lane was given up since the pass was
+     * opened.
+     */
+    private class FundingPass(val processor: String) {
+        val touched = ConcurrentHashMap.newKeySet<String>()
+    }
+
+    /** Carries the held lanes in the coroutine context, so a nested runExclusive can see them. */
+    private class HeldLanes(
+        val lanes: Set<Lane>,
+    ) : AbstractCoroutineContextElement(HeldLanes) {
+        companion object Key : CoroutineContext.Key<HeldLanes>
+    }
+
     companion object {
         /**
          * Expects "chain/name". Parts after the second are ignored, and a string with no '/' makes
